The 胜/平/负 bar only sizes its blocks correctly when the three numbers add up to exactly 100. Rounded percentages such as 33/33/33 leave the last block a little wider than the others. Raw counts such as 1/1/2 make the last block swallow most of the bar. An all-zero set only works by accident.

Callers should get blocks that follow the ratio of the three values, whatever they total. There should also be a way to pass raw counts and have the view turn them into whole percentages that add up to 100, so the labels stay correct.

The drawing in onDraw starts by measuring the three labels. It subtracts their widths from the cached view width and divides what remains by a fixed 100 to get `per`. The 胜 and 平 blocks then receive `per * sheng` and `per * ping` on top of their label widths, and the 负 block simply runs from `x2` to `width`. The worked-example comment admits the limit: the blocks match their shares when the three values total 100.

Nothing in setData enforces that total. It stores whatever ints it receives and calls invalidate. Any rounding slack, or any caller with counts rather than percentages, silently pushes the error into the 负 block, because that block is "whatever is left".

Take a width of 400 with each label 40 wide, which leaves 280 to share. Under the present lines, 1, 1 and 2 give `per` 2.8. So x1 is 42.8 and x2 is 85.6, and 负 covers 314.4 of the 400 pixels instead of half the shared space. With 33, 33 and 33, 胜 and 平 each get 40 + 92.4 = 132.4 and 负 gets 135.2. That is a visible step for three equal values. A total above 100 is worse: x2 can pass `width`, and the 负 block and its label fall outside the bar.

The root cause is the literal 100 in the divisor, so the drawing fix is to divide the remaining space by the actual total of the three values. With the same 400 and 40s, 1, 1 and 2 total 4, so the unit is 70. x1 becomes 110, x2 becomes 220, and 负 gets 180, which is 40 + 2 × 70. With 33/33/33 the unit is 280/99, and all three blocks come out at about 133.3. For any set that already totals 100, the new divisor equals the old one, so existing 30/20/50 callers still get 124 and 220 exactly as the example comment says.

Dividing by the total raises the zero case. Today 0/0/0 happens to work, because `per` is multiplied by zero and the remaining space all goes to 负. Once the divisor is the total, the code must not divide by zero. When the total is not positive I split the remaining space equally, giving each of 胜 and 平 a third and leaving 负 its third by filling to the edge. An empty result then looks neutral instead of being painted entirely in the 负 colour.

Fixing the proportions alone still leaves the labels wrong for count-based callers. setData draws "胜" + value + "%", so passing counts would print "胜7%" for seven wins. I also want a second entry point, setCounts, that takes raw counts, converts them to whole percentages and hands those to setData. That keeps one drawing path and one meaning for the stored fields: they stay percentages. I prefer this to a flag on setData that switches label formatting, which would spread the conversion into onDraw and run it on every frame.

The conversion has to produce integers that total 100, or the labels would read 33/33/33 and look like a bug. Plain flooring loses up to a point per item, at most two points across three items. I use the largest-remainder method. Each count times 100 is divided by the total, keeping the quotient and the remainder. The missing points then go one at a time to the items with the largest remainders. Each item that receives a point has its remainder marked as -1, so it cannot take a second. Ties go to the earliest item, so 1/1/1 becomes 34/33/33, which is deterministic.

For 7/2/1 the division is exact, giving 70/20/10 with no adjustment. For 2/1/0 the floors are 66/33/0 with remainders 2, 1 and 0 over a total of 3. The single missing point goes to 胜, giving 67/33/0.

A few edge cases in setCounts: negative counts are treated as zero, since a negative tally has no meaningful share. The multiplication and total are done in long, so large counts cannot overflow before the division. An all-zero input short-circuits to setData(0, 0, 0), which the new equal-split branch in onDraw draws sensibly. Only the final percentages go through setData, so invalidate is still triggered exactly once.

Labels wider than the view are a separate weakness and I leave them alone. In that case the remaining space is negative and the blocks shrink below their label widths, which is the same behaviour as today, just scaled by the real total. Clamping it would change layouts for callers who pass a total of 100, and that is not what this task is about.

The comments need to follow the code. The header has to mention setCounts and say the remaining width is shared by each value's share of the total. The worked example should keep its 30/20/50 case and add the 1/1/2 case, and its closing claim about needing a total of 100 is no longer true. setData gets a short note that values need not total 100. The old `per` comment calling it "one percentage point" becomes wrong once it is one unit of the total, so it changes too.

A test should pin down the following. setCounts(1, 1, 1) yields 34/33/33, and setCounts(2, 1, 0) yields 67/33/0. Any positive input always sums to 100, and all zeros yield zeros. On the drawing side, a 400-wide view with 40-wide labels should place x1 and x2 at 124 and 220 for 30/20/50 and at 110 and 220 for 1/1/2. For 0/0/0 the three blocks should be equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into three coloured blocks for the 胜, 平 and 负 percentages given to
- * setData, each block labelled with its value. onLayout caches the size. onDraw gives each block
- * the width of its label, shares the remaining width in proportion to the percentages, and lets
- * the last block fill what is left.
+ * setData, each block labelled with its value. setCounts takes raw counts instead and turns them
+ * into whole percentages that total 100 before drawing. onLayout caches the size. onDraw gives each
+ * block the width of its label, shares the remaining width in proportion to each value's share of
+ * the three values' total, and lets the last block fill what is left.
  */
 package com.belvedor.views.caiqr_view;
 
@@ -54,12 +55,48 @@
 			height = getHeight();
 		}
 	}
+	/**
+	 * 设置胜平负百分比，三项合计不必正好为100，色块按各自占合计的比例绘制
+	 */
 	public void setData(int sheng,int ping,int fu) {
 		this.sheng = sheng;
 		this.ping = ping;
 		this.fu = fu;
 		
 		invalidate();
+	}
+	/**
+	 * 按场次/人数设置胜平负，换算成合计为100的整数百分比后绘制
+	 */
+	public void setCounts(int shengCount, int pingCount, int fuCount) {
+		int[] counts = { Math.max(shengCount, 0), Math.max(pingCount, 0), Math.max(fuCount, 0) };
+		long total = (long) counts[0] + counts[1] + counts[2];
+		if (total == 0) {
+			setData(0, 0, 0);
+			return;
+		}
+		int[] percents = new int[3];
+		long[] remainders = new long[3];
+		int assigned = 0;
+		for (int i = 0; i < 3; i++) {
+			long scaled = counts[i] * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		//把舍去的百分点依次补给余数最大的一项
+		while (assigned < 100) {
+			int maxIndex = 0;
+			for (int i = 1; i < 3; i++) {
+				if (remainders[i] > remainders[maxIndex]) {
+					maxIndex = i;
+				}
+			}
+			percents[maxIndex]++;
+			remainders[maxIndex] = -1;
+			assigned++;
+		}
+		setData(percents[0], percents[1], percents[2]);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -84,15 +121,29 @@
 		float textWidthPing = paintText.measureText(pingStr);
 		float textWidthFu = paintText.measureText(fuStr);
 		
-		//剩下的空间的一个百分点
-		float per = (width - textWidthSheng - textWidthPing - textWidthFu)/100;
+		//剩下的空间
+		float remain = width - textWidthSheng - textWidthPing - textWidthFu;
+		//三项合计
+		int total = sheng + ping + fu;
 		//剩下空间的净留空间
-		float scaleSheng = per * sheng;
-		float scalePing = per * ping;
+		float scaleSheng;
+		float scalePing;
+		if (total > 0) {
+			//剩下的空间按合计分成的一个单位
+			float per = remain / total;
+			scaleSheng = per * sheng;
+			scalePing = per * ping;
+		} else {
+			//没有数据时三项平分
+			scaleSheng = remain / 3;
+			scalePing = remain / 3;
+		}
 		
-		// Width 400 with each label 40 wide gives per 2.8. With 30, 20 and 50, x1 = 40 + 84 = 124
-		// and x2 = 124 + 40 + 56 = 220, leaving 180 for 负, which is 40 + 2.8 × 50. The blocks
-		// match their shares when the three values total 100.
+		// Width 400 with each label 40 wide leaves 280. With 30, 20 and 50 (total 100) the unit is
+		// 2.8, so x1 = 40 + 84 = 124 and x2 = 124 + 40 + 56 = 220, leaving 180 for 负, which is
+		// 40 + 2.8 × 50. With 1, 1 and 2 (total 4) the unit is 70, so x1 = 110 and x2 = 220,
+		// leaving 180 for 负, which is 40 + 70 × 2. The blocks match their shares for any
+		// positive total; a zero total splits the remaining space equally.
 		float x1 = textWidthSheng + scaleSheng;
 		float x2 = textWidthPing + scalePing + x1;
 
